The financial period tests check each frequency on one mid-February date and only quarter and half-year on the first day of the year. Nothing checks what every frequency returns on the last day of the financial year, whether month, bimonthly and four-month periods restart at April, how a non-leap February is handled, or how many days months, half-years and the year hold. The "last day of the configured period" check also never looks past June. Broaden the tests so year boundaries and leap-year lengths are pinned for every frequency.

Today the `period` helper builds a string from the period code plus its start and end dates, and `periodsCountFromTheFiscalStartMonth` uses it once per frequency on 2024-02-15. Only the quarter and half-year get a second date, 2024-04-01. So the boundary where one financial year ends and the next begins is checked for two of the six frequencies, and only from the April side. A fault that moved month numbering by one, or let a bimonthly period run over the year end, would get through.

The lengths test has the same gap. `daysInAPeriodCountItsFirstAndLastDay` checks that the quarter ending 2024-06-30 has 91 days, and that the day-of-period on that last day equals the period length. It never checks that the first day counts as day 1. It never checks a period whose length depends on February. That is the obvious place for an off-by-one or a leap-year slip to hide.

Most of the expected values follow from what the file already asserts. 2024-02-15 is "M11" and April starts the year, so 2024-03-31 must be "M12 2024-03-01..2024-03-31" and 2024-04-01 "M1 2024-04-01..2024-04-30". The bimonthly "B6 2024-02-01..2024-03-31" gives "B1 2024-04-01..2024-05-31". The four-month "T3 2023-12-01..2024-03-31" gives "T1 2024-04-01..2024-07-31". On 2024-03-31 the Q, T, H and B strings must match the February ones exactly, because the date lies in the same periods. For the year I only assert "Y24" on 2024-03-31. There the calendar year of the date and the year the financial year ends are both 2024, so the check holds however the year label is derived.

For leap years, 2023-02-15 gives "M11 2023-02-01..2023-02-28" and "B6 2023-02-01..2023-03-31". With the existing 2024 case, that shows month ends come from the real calendar and are not fixed. On lengths, February 2024 gives 29 days and February 2023 gives 28. The half-year holding 2024-03-31 runs October to March: 31+30+31+31+29+31 = 183. The financial year holding 2024-02-15 runs 2023-04-01..2024-03-31 and contains 29 February, so it has 366 days. I also assert that `getDayOfPeriod` on 2024-04-01 for the quarter is 1. With the existing last-day check, both ends of the count are then pinned.

`isLastDayOfFinancialPeriod` is checked on 2024-03-31 and 2024-06-30 (true) and on 2024-03-30 and 2024-04-30 (false). That probably means the configured frequency is the quarter: 30 April rules out monthly, and 30 June rules out bimonthly, four-monthly and half-yearly. The later quarter ends are never tried, so I add 2024-09-30 and 2024-12-31 as true. I add 2024-05-31 and 2024-07-31 as false, which are the ends a bimonthly or four-monthly setting would report. Those two false cases make the test tell the quarter apart from its close neighbours, not just from monthly.

The lengths test now needs financial periods for several codes. So I take the `calendar.getFinancialPeriod(FinancialPeriod.fromCode(code))` lookup out of `period` into a small `financialPeriod(code)` helper. `period` and the lengths test both call it, and the existing quarter lookup uses it too. `period` keeps its signature and output, so the existing string assertions are untouched. `IFinancialPeriod` lives in the same package, so no import is needed.

I keep the boundary cases as separate tests: one for the last day of the year, one for the first day, one for the non-leap February. A failure then says which side of the boundary broke, and the existing February test stays as it is. I add no Y assertion for an April date. Whether 2024-04-01 is labelled "Y24" or "Y25" cannot be read from anything the file pins today, and guessing would build an assumption into the suite.

Edge cases I rely on: the period end is inclusive, as the existing 91-day quarter shows. Day numbering starts at 1, which follows from the existing equality of day-of-period and days-in-period on the last day. `getDaysInPeriod` is compared to an int literal already, so the new length assertions compile the same way. `getDayOfPeriod` is compared to it in the existing line, so it is probably the same primitive type. No existing check is dropped or loosened.

@@ -33,8 +33,12 @@
         return calendar.getBusinessDate(Date.valueOf(date));
     }
 
+    private static IFinancialPeriod financialPeriod(String code) {
+        return calendar.getFinancialPeriod(FinancialPeriod.fromCode(code));
+    }
+
     private static String period(String code, String date) {
-        IFinancialPeriod period = calendar.getFinancialPeriod(FinancialPeriod.fromCode(code));
+        IFinancialPeriod period = financialPeriod(code);
         return period.getPeriodCode(date(date)) + " " + period.getPeriodStartDate(date(date)).toSQLDate() + ".."
                 + period.getPeriodEndDate(date(date)).toSQLDate();
     }
@@ -53,10 +57,38 @@
     }
 
     @Test
+    public void periodsEndOnTheLastDayOfTheFinancialYear() {
+        assertEquals("M12 2024-03-01..2024-03-31", period("M", "2024-03-31"));
+        assertEquals("B6 2024-02-01..2024-03-31", period("B", "2024-03-31"));
+        assertEquals("Q4 2024-01-01..2024-03-31", period("Q", "2024-03-31"));
+        assertEquals("T3 2023-12-01..2024-03-31", period("T", "2024-03-31"));
+        assertEquals("H2 2023-10-01..2024-03-31", period("H", "2024-03-31"));
+        assertEquals("Y24 2023-04-01..2024-03-31", period("Y", "2024-03-31"));
+    }
+
+    @Test
+    public void periodsRestartOnTheFirstDayOfTheFinancialYear() {
+        assertEquals("M1 2024-04-01..2024-04-30", period("M", "2024-04-01"));
+        assertEquals("B1 2024-04-01..2024-05-31", period("B", "2024-04-01"));
+        assertEquals("T1 2024-04-01..2024-07-31", period("T", "2024-04-01"));
+    }
+
+    @Test
+    public void februaryEndsWithTheCalendarMonthOutsideLeapYears() {
+        assertEquals("M11 2023-02-01..2023-02-28", period("M", "2023-02-15"));
+        assertEquals("B6 2023-02-01..2023-03-31", period("B", "2023-02-15"));
+    }
+
+    @Test
     public void daysInAPeriodCountItsFirstAndLastDay() {
-        IFinancialPeriod quarter = calendar.getFinancialPeriod(FinancialPeriod.fromCode("Q"));
+        IFinancialPeriod quarter = financialPeriod("Q");
         assertEquals(91, quarter.getDaysInPeriod(date("2024-06-30")));
         assertEquals(quarter.getDayOfPeriod(date("2024-06-30")), quarter.getDaysInPeriod(date("2024-06-30")));
+        assertEquals(1, quarter.getDayOfPeriod(date("2024-04-01")));
+        assertEquals(29, financialPeriod("M").getDaysInPeriod(date("2024-02-15")));
+        assertEquals(28, financialPeriod("M").getDaysInPeriod(date("2023-02-15")));
+        assertEquals(183, financialPeriod("H").getDaysInPeriod(date("2024-03-31")));
+        assertEquals(366, financialPeriod("Y").getDaysInPeriod(date("2024-02-15")));
     }
 
     @Test
@@ -65,5 +97,9 @@
         assertFalse(date("2024-03-30").isLastDayOfFinancialPeriod());
         assertFalse(date("2024-04-30").isLastDayOfFinancialPeriod());
         assertTrue(date("2024-06-30").isLastDayOfFinancialPeriod());
+        assertTrue(date("2024-09-30").isLastDayOfFinancialPeriod());
+        assertTrue(date("2024-12-31").isLastDayOfFinancialPeriod());
+        assertFalse(date("2024-05-31").isLastDayOfFinancialPeriod());
+        assertFalse(date("2024-07-31").isLastDayOfFinancialPeriod());
     }
 }
